The typewriter cursor always blinks on a fixed timing: visible for 500 ms, hidden for 500 ms. It then asks the editor to repaint 500 ms after each visible frame. Some hosts need a different rate. Some need a cursor that does not blink at all, for accessibility, for screenshots and tests, or to stop the repeated repaint requests. The overlay should let its owner choose the blink interval, and an interval of 0 should turn blinking off. The default must behave exactly as it does today.

Today drawCursor decides whether to paint the cursor from lastBlinkTime alone, with hard-coded numbers. It paints when lastBlinkTime is 0, when more than 1000 ms have passed since it, or when fewer than 500 ms have passed. Inside that branch it moves lastBlinkTime to now once more than 500 ms have passed. At the end of every drawCursor call that gets past the early return, it queues message 0 with a delay of 500 ms, unless one is already queued. RedrawHandler turns that message into a call to the editor's onFocusLost, which is probably what makes the editor invalidate and redraw the overlay. The 500 and 1000 are the same setting written four times, and nothing outside the class can touch them.

That is the gap. The cursor cannot be slowed down or sped up, and it cannot be held steady. Holding it steady has a second benefit: the overlay stops asking the editor to repaint twice a second while the cursor sits idle.

I want one value, blinkInterval, to hold the length of each phase in milliseconds. It defaults to 500, and a named constant keeps that default in one place. The visible window becomes "fewer than blinkInterval ms since lastBlinkTime". A new period starts when more than twice blinkInterval has passed. The message delay becomes blinkInterval. With the default, every comparison and the delay come out exactly as they do now, so existing callers see no change. TypewriterEditor only constructs the overlay with `new TypeWriterOverlay(this)`, and that still compiles and behaves the same.

An interval of 0 is the natural way to say "no blinking", because a zero-length phase means nothing. I clamp negative values to 0 rather than throwing, since the file throws nowhere and treats odd input leniently elsewhere. When blinking is off, drawCursor paints the cursor on every pass, leaves lastBlinkTime alone and queues no message. Without a queued message, onFocusLost is no longer called on a timer. Repaints then come only from whatever else invalidates the editor, and that is the point.

One alternative the code suggests is to reuse setAlpha. It already stores a state code that drawCursor reads, with 1 meaning hidden and 2 meaning pinned visible. A state 2 does hold the cursor on, but it still queues the 500 ms message, and setAlpha's argument is also what getLayerId returns. Overloading it further would tangle layer identity with blink timing. A dedicated setter and getter keep the two apart and leave setAlpha's contract untouched.

Changing the interval while a message is already queued needs care. That message was scheduled with the old delay, and if blinking is being switched off it should not fire at all. The setter therefore removes message 0 and resets lastBlinkTime to 0, so the next draw starts a fresh period in the visible phase. It then sends message 0 immediately, so the editor repaints right away under the new setting. Without that, switching blinking off during a hidden phase would leave the cursor invisible until something else caused a redraw. The immediate onFocusLost call is the same call the overlay already makes every 500 ms while the cursor shows, so it should be harmless. Still, it is worth checking that the editor treats it as a plain redraw.

While rewriting the blink test I read the clock once into a local `now`. The present code calls System.currentTimeMillis up to four times, so the comparisons can see slightly different times. A single reading makes the decision consistent, and for the default interval it changes nothing observable.

The composing and state 2 paths still set lastBlinkTime to 0 before the test, which forces the visible branch as before. When blinking is on, the inner check then moves lastBlinkTime to now, exactly as today. When blinking is off, the whole condition is already true and lastBlinkTime is not touched. If blinking is turned back on later, the setter resets lastBlinkTime anyway. The early return for state 1 or an active selection is unaffected, so a hidden cursor stays hidden whatever the interval.

A worked example with the default of 500. Suppose lastBlinkTime is 0 at time t. The first draw paints and sets lastBlinkTime to t, then queues a message for t+500. A draw at t+200 sees 200 < 500 and paints. A draw at t+700 sees 700, which is neither below 500 nor above 1000, so the cursor is hidden. A draw at t+1100 sees more than 1000, paints, and moves lastBlinkTime to t+1100. That is the present behaviour exactly.

With an interval of 300, the same draws give these results. At t+200 the cursor shows, since 200 < 300. At t+450 it is hidden, since 450 is neither below 300 nor above 600. At t+650 it shows and the period restarts, since 650 > 600. Messages are queued 300 ms apart. With an interval of 0, every draw paints and no message is queued.

Nothing else in the file depends on the numbers. drawMoveHandle, drawQuadOutline and drawGuideLines never look at the blink. dispose already removes all callbacks and messages, so a message sent by the setter cannot outlive the overlay. The class comment says onFocusLost fires 500 ms after each cursor draw, which stops being strictly true, so it needs to mention the configurable interval and the steady mode. The comment above the blink test says "each second", and that also has to change.

A test should pin down the following with a controllable clock or by driving draw at known times. With the default, the visible and hidden windows fall at the 500 and 1000 ms boundaries as before, and the message delay is 500. With a custom interval, both boundaries scale with it. With 0 or a negative value, the getter reports 0, the cursor paints on every draw, and hasMessages(0) stays false afterwards. After any change of interval, the next draw is visible.

@@ -3,7 +3,9 @@
  * full-screen guide lines while text is selected, a stroked outline of the cursor box, and a
  * blinking cursor with an arrow mark while composing. Blinking is driven by lastBlinkTime together
  * with a handler message. Each time the cursor is drawn, the message calls the editor's
- * onFocusLost 500 ms later. setAlpha stores its argument as a state code that can hide the cursor
+ * onFocusLost one blink interval later, 500 ms unless set otherwise. The interval can be changed,
+ * and setting it to 0 keeps the cursor steadily visible with no message queued. setAlpha stores its
+ * argument as a state code that can hide the cursor
  * or restart the blink, and getLayerId returns it. All three passes share fillPaint and fillPath.
  */
 package pu.pdf.doc.editor.mode.text.typewriter;
@@ -33,6 +35,17 @@
      * shows at once.
      */
     private long lastBlinkTime = 0;
+
+    /**
+     * Length in ms of each blink phase when nothing else is set.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL = 500;
+
+    /**
+     * Length in ms of each visible and each hidden phase of the blink. A value of 0 turns blinking
+     * off, so the cursor is drawn on every pass.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     /**
      * Holds the editor weakly so a queued message does not keep it reachable. The no-argument
@@ -155,10 +168,13 @@
         }
 
         Quad quad = host.getSelectionArea();
-        // Blink: the cursor is drawn during the first half of each second
-        if (lastBlinkTime == 0 || System.currentTimeMillis() - lastBlinkTime > 1000 || System.currentTimeMillis() - lastBlinkTime < 500) {
-            if (System.currentTimeMillis() - lastBlinkTime > 500) {
-                lastBlinkTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean blinking = blinkInterval > 0;
+        // Blink: the cursor is drawn during the first half of each period of twice the interval.
+        // With blinking off it is drawn on every pass.
+        if (!blinking || lastBlinkTime == 0 || now - lastBlinkTime > blinkInterval * 2 || now - lastBlinkTime < blinkInterval) {
+            if (blinking && now - lastBlinkTime > blinkInterval) {
+                lastBlinkTime = now;
             }
             fillPath.reset();
             fillPath.moveTo(quad.topLeft.x, quad.topLeft.y);
@@ -180,9 +196,9 @@
             canvas.restore();
         }
 
-        // Keeps at most one message queued.
-        if (redrawHandler != null && !redrawHandler.hasMessages(0)) {
-            redrawHandler.sendEmptyMessageDelayed(0, 500);
+        // Keeps at most one message queued. No message is needed while blinking is off.
+        if (blinking && redrawHandler != null && !redrawHandler.hasMessages(0)) {
+            redrawHandler.sendEmptyMessageDelayed(0, blinkInterval);
         }
     }
 
@@ -248,6 +264,29 @@
     private Quad quad;
 
     /**
+     * Sets how long, in ms, the cursor stays visible and then hidden in each blink. A value of 0
+     * or less turns blinking off, so the cursor is drawn on every pass and no redraw message is
+     * queued. The default is 500 ms. The blink restarts in its visible phase.
+     */
+    public void setCursorBlinkInterval(long intervalMs) {
+        blinkInterval = Math.max(0L, intervalMs);
+        lastBlinkTime = 0;
+        if (redrawHandler != null) {
+            // A queued message still carries the old delay, so it is replaced by an immediate one
+            // that repaints the cursor under the new setting.
+            redrawHandler.removeMessages(0);
+            redrawHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns the blink interval in ms, or 0 when blinking is off.
+     */
+    public long getCursorBlinkInterval() {
+        return blinkInterval;
+    }
+
+    /**
      * The value is kept as the state code read by drawCursor, and the blink is restarted.
      */
     @Override
